When an event is registered and one of its destinations throws, the destinations after it in the route never receive the event. Healthy destinations therefore miss events only because of where they sit in the order. Every destination should be tried, still in route order, and the caller should still get the first exception afterwards, with any later failures not lost.

The loop in register calls dispatcher.execute(command) for each entry of dispatchers with nothing around the call. The first exception therefore ends both the loop and the method. That makes delivery depend on position: a destination that works perfectly well gets nothing if a broken one happens to precede it, while the same destination placed earlier would have been served. Nothing in the loop lets one dispatcher's outcome feed into the next, so I see no reason for that dependency.

Take three dispatchers a, b and c, where b throws an IllegalStateException. Under the present lines a and b are called, c is never called, and the caller gets b's exception. Under the new lines a, b and c are all called in that order, and then the caller gets the very same IllegalStateException object. If c also throws, the caller still gets b's exception, and c's is attached to it as a suppressed one. With no failure at all, all three run and event.getId() is returned exactly as now.

The simplest alternative would be to catch and log each failure and then return the id. I reject it because a caller who gets an exception today would suddenly be told that all went well. Wrapping the failures in a new exception type would also report them, but it would break any caller that catches a specific type. Keeping the first exception and throwing it after the loop leaves the type and the instance as they are, so the only things a caller can notice are that later destinations have been served by then and that the exception may carry suppressed ones. Using addSuppressed needs Java 7 or later, so the build's target level has to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything at once, and in that case a failure held from an earlier dispatcher is not reported. There is one trap: two dispatchers may throw the same exception instance, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would cut the loop short again. A comparison of the two references avoids that. The single command object is still handed to every dispatcher, so a dispatcher that alters it before failing would pass that alteration on; that already applies to dispatchers that succeed, and I leave it alone. The class comment describes the dispatch order, so it should also say what happens on failure, and the remark in the loop about later destinations getting no command has to go.

A test should use stub dispatchers and pin down four things: a failure in the middle still lets the last one run, the thrown object is the first failure itself, a second failure appears among its suppressed exceptions, and one shared exception instance thrown twice comes out unchanged with every dispatcher called.

@@ -2,8 +2,10 @@
  * Accepts an event, stamps it with a fresh id and, when missing, the current time, then asks the
  * EventRouter for destination names. Each name is looked up in the BeanFactoryService as a
  * CommandDispatcher, and one command carrying the event serialized to XML is executed on each
- * dispatcher in route order. Both the router and the bean factory service must be injected through
- * their setters before register is called.
+ * dispatcher in route order. A dispatcher that throws a runtime exception does not keep the later
+ * ones from getting the command: the first such exception is thrown to the caller once all of them
+ * have been tried, with the later ones attached to it as suppressed exceptions. Both the router and
+ * the bean factory service must be injected through their setters before register is called.
  */
 package com.telteza.biz.event.client.impl;
 
@@ -61,11 +63,26 @@
         Command command = new CommandSupport(EventCommandEnum.EVENT_LISTENER_AO.getName());
         command.getParameters().put(EventCommandEnum.EVENT, EventUtil.toXml(event));
 
+        // Dispatchers are called one after another, and each gets its turn even when an earlier one
+        // fails. The first failure is kept and thrown after the loop, so no id is returned then.
+        RuntimeException failure = null;
         for (int i = 0; i < dispatchers.length; i++) {
             CommandDispatcher dispatcher = dispatchers[i];
-            // Dispatchers are called one after another; an exception from one leaves the loop, so
-            // later destinations get no command and no id is returned.
-            dispatcher.execute(command);
+            try {
+                dispatcher.execute(command);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Dispatchers may throw one shared instance, and an exception is not allowed to
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return event.getId();
